The SMS watcher accepts a verification code from any sender. Any inbox message that contains one of the two marker strings and a six-character token is treated as the code, even though the query already reads each message's address. A forwarded or spoofed text containing the marker can therefore fill the verification field. Callers need a way to limit matching to known sender numbers, such as the gateway number the class already defines. Numbers should be compared leniently, so spacing or a country-code prefix still matches. Until a caller sets a restriction, behaviour must stay exactly as it is today.

Today onChange queries the inbox with a projection of _id, address, read and body, sorted by _id descending. It then walks at most QUERY_LIMIT of the newest rows and stops at the first one for which smsContentFilter returns true. That filter only looks at the body: one of the two marker strings must appear and some alphanumeric run must be exactly six characters long. The address column is fetched but never read. The class also declares a PHONE_NUMBER constant that nothing uses. The obvious missing piece is a check of who sent the message, which the query already pays for.

The cause is simple. Matching rests entirely on text that any sender can put in a message. A friend forwarding an old code, or any message that quotes the marker, passes the filter just as well as the real one. On a match the code goes straight into the static verifyCode and into the dialog through MobileLinkDialog.setCode. I want callers to be able to say "only trust these numbers". I also want nothing to change for callers who don't ask for that, because three screens construct the observer today and call register and unRegister, two of them read getVerifyCode, and none of them should notice a difference.

So the restriction is opt-in. I keep a volatile allowedSenders field that starts as Collections.emptyList(), and an empty list means any sender is accepted. That keeps the default exactly where it is now. A public setAllowedSenders(String...) replaces the whole list with an unmodifiable copy. There is also a convenience restrictToDefaultSender() that passes PHONE_NUMBER, which finally gives that constant a purpose without hard-wiring it. A getAllowedSenders getter returns the current list so a screen can check what it configured. Replacing the reference rather than mutating a shared list means onChange, which runs on whatever thread the Handler belongs to, always sees either the old list or the new one, never a half-built one. Because the list is unmodifiable, the getter can hand it out as is.

I thought about a constructor parameter instead of a setter, since the constructor already takes the Handler and Activity. But one of the callers creates an anonymous subclass of SmsContent, and adding a constructor argument pushes every caller toward a new signature for a feature most of them may not use. A setter leaves every existing construction line untouched. I also considered putting the sender check inside smsContentFilter. I keep it separate, because that filter is about the body and its Javadoc describes body rules only. Mixing in the address would make both harder to read and to test.

Comparing numbers exactly would be brittle. The address column can come back with a country prefix, for example "+86" in front of the gateway number, and some sources insert spaces or dashes. So both the configured numbers and the address go through normalizeNumber, which strips whitespace, dashes and brackets and turns null into "". The match is then normalizedAddress.endsWith(sender). With PHONE_NUMBER as the only allowed sender, an address of "+86 1069 0000 0000 00" normalizes to "+8610690000000000". That ends with "10690000000000", so it is accepted. An address of "10690000000001" does not end with it and is rejected.

A suffix match is looser than equality. A longer number that happens to end with the configured one would also pass. For gateway numbers of this length a collision like that is unlikely, and covering the prefixed forms is worth more than strict equality here. The alternative would be to guess country-code rules, which I don't want to bake in.

Empty entries need care. After normalization, an empty string would be a suffix of every address and would silently turn the restriction into "accept all". So setAllowedSenders drops empty entries and duplicates. Calling it with no arguments, with null, or only with blanks therefore leaves an empty list, and that simply lifts the restriction again. I'll say that in the method's Javadoc so nobody is surprised. On the other side, when a restriction is active and a row's address is null or normalizes to empty, isSenderAllowed returns false. Under an active restriction a message with no known sender is not trusted.

In the loop I read the address right after the body. addressIndex comes from cursor.getColumnIndex("address") next to the existing bodyIndex, guarded with addressIndex >= 0 so a missing column yields null instead of an exception. If the sender is not allowed, the row is logged and isMatched is set to false, and the body filter is not consulted at all. Otherwise the existing smsContentFilter branch runs unchanged, including its break on a match. queryCount++ still sits after the whole if/else, so a rejected sender uses up one of the QUERY_LIMIT slots just like a non-matching body does.

That interaction is the main edge case. With QUERY_LIMIT at 2, if the two newest messages come from other numbers, the real code sitting third in the inbox is not looked at on this notification. That matches how the limit already treats non-matching bodies, and the next change notification will read the inbox again. So I keep the limit's meaning rather than scanning further when senders are restricted. The QUERY_LIMIT comment, "at most this many of the newest inbox messages are checked", stays true.

The code after the loop needs no change. When a rejected row is the last one read, isMatched is false, so the "does not match" branch runs and previousId is updated to that row's id, as it already is for any non-matching row. When an accepted row matches, smsId and smsBody are that row's values, and getDynamicPassword and setCode behave exactly as before. With the restriction lifted, a message from "10657000000" containing the marker and "code 123456" still yields "123456" in verifyCode. With restrictToDefaultSender in effect, the same message is skipped, isMatched is false for that row, and verifyCode keeps its previous value.

The class header comment says a message qualifies when it contains one of the markers and a six-character token. That becomes incomplete, so I'll reword it to include the sender condition and to note that any sender is accepted unless a restriction is set. The new fields and methods need java.util.ArrayList, Collections and List imported next to the regex imports. I'll write explicit type arguments instead of the diamond to stay safe with older Android source levels.

No caller changes are needed. Existing lines construct the observer, register it, read getVerifyCode and unregister, and with the default empty list all of that behaves as now. The anonymous subclass in the login dialog probably overrides something unrelated to sender handling. The new public names are new, so they should not clash with it, though that override is worth a glance.

A test should cover the normalization and suffix rules through isSenderAllowed: an empty list accepts everything, including a null address; with PHONE_NUMBER set, the spaced "+86" form is accepted and a number differing in the last digit is rejected; a null address is rejected once restricted; and setAllowedSenders("", " ") leaves the list empty. A cursor-backed test should also check that a rejected sender in the first row still counts toward QUERY_LIMIT and that a matching allowed second row is picked up.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider and, on each change, reads the newest inbox messages to find
- * one carrying a verification code. A message qualifies when it contains either of two marker
- * strings and a six-character alphanumeric token; a six-character run of digits and dots is then
+ * one carrying a verification code. A message qualifies when it comes from an allowed sender (any
+ * sender unless a restriction has been set), contains either of two marker strings and a
+ * six-character alphanumeric token; a six-character run of digits and dots is then
  * taken as the code. The code is kept in the static verifyCode for the dialog's login check and
  * pushed into the dialog through MobileLinkDialog.setCode. previousId records the last message id
  * inspected, so a repeat notification for the same message does not fill the field again. register
@@ -18,6 +19,9 @@
 
 import com.sydelix.lcm.socialprovider.cellphone.SPLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +57,73 @@
      */
     private static final int QUERY_LIMIT = 2;
 
+    /**
+     * Normalized sender numbers whose messages are accepted. An empty list means any sender is
+     * accepted, which is the behaviour until a restriction is set.
+     */
+    private volatile List<String> allowedSenders = Collections.emptyList();
+
     public SmsContent(Handler h, Activity activity) {
         super(h);
         mActivity = activity;
+    }
+
+    /**
+     * Restricts matching to messages from the given sender numbers. Spaces, dashes and brackets
+     * are ignored, and a sender also matches an address that ends with it, so "10690000000000"
+     * accepts "+86 1069 0000 0000 00". Passing no numbers, or only empty ones, lifts the
+     * restriction again.
+     */
+    public void setAllowedSenders(String... senders) {
+        List<String> normalized = new ArrayList<String>();
+        if (senders != null) {
+            for (String sender : senders) {
+                String number = normalizeNumber(sender);
+                if (!TextUtils.isEmpty(number) && !normalized.contains(number)) {
+                    normalized.add(number);
+                }
+            }
+        }
+        allowedSenders = Collections.unmodifiableList(normalized);
+        SPLog.d(TAG, "Allowed senders: " + allowedSenders);
+    }
+
+    /**
+     * Restricts matching to the default verification gateway number.
+     */
+    public void restrictToDefaultSender() {
+        setAllowedSenders(PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the normalized sender numbers in effect; an empty list means any sender.
+     */
+    public List<String> getAllowedSenders() {
+        return allowedSenders;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    private boolean isSenderAllowed(String address) {
+        List<String> senders = allowedSenders;
+        if (senders.isEmpty()) {
+            return true;
+        }
+        String normalizedAddress = normalizeNumber(address);
+        if (TextUtils.isEmpty(normalizedAddress)) {
+            return false;
+        }
+        for (String sender : senders) {
+            if (normalizedAddress.endsWith(sender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +205,7 @@
             //收件箱中短信存在，按 _ID 倒序读取最新的短信
             int originalColIndex = cursor.getColumnIndex("_id");
             int bodyIndex = cursor.getColumnIndex("body");
+            int addressIndex = cursor.getColumnIndex("address");
             int smsId = -1;
             String smsBody = "";
             int queryCount = 0;
@@ -151,7 +220,11 @@
                 SPLog.d(TAG, "position =" + position + ", smsId" + ":" + smsId);
 
                 smsBody = cursor.getString(bodyIndex);
-                if (smsContentFilter(smsBody)) {
+                String address = addressIndex >= 0 ? cursor.getString(addressIndex) : null;
+                if (!isSenderAllowed(address)) {
+                    SPLog.d(TAG, "sms sender " + address + " is not allowed, get into another loop if necessary.");
+                    isMatched = false;
+                } else if (smsContentFilter(smsBody)) {
                     SPLog.d(TAG, "sms content matched, break loop.");
                     isMatched = true;
                     break;
